The spelling screen body is laid out twice inside `ScreenContentLambda.invoke`. The kind 0 branch and the default branch each repeat the skip check, the spacing, the fill modifier, the casts and the `ColumnLayout.column` call, with all its flags. The only real differences are the lambda key and the kind given to the card. Any later change to the layout has to be made in both places, and if one is missed the two screens drift apart without any sign. The body should be laid out in one place, with kind choosing only the key and the card kind. Keys, flags and behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and has two branches of about fifteen lines each. Both branches do the same things in the same order. Each casts the composer, masks the changed flags with 0xb and skips when the result is 2 and the composer is skipping. Otherwise each builds `ColumnLayout.spacing(4)`, takes the `FillElement` from `c_2.c` and calls `ColumnLayout.column` with nulls in the second and third slots and the flags 196614 and 22. The content is a composable lambda wrapping a new `SpellingCardContent`. Kind 0 uses key 404620919 and passes card kind 0. Every other kind uses key 603592693 and passes card kind 1.

The cause of the problem is plain duplication. The file's own comments already say the branches "differ only in the lambda key and in the kind passed on", and the second branch points back to the first with "Uses the same casts as the kind 0 branch". That is a sign that the copies are kept in step by hand. A change to the spacing, the modifier or the column flags made in only one branch would compile and run. The two screens would simply no longer match, and nothing in the code would show it.

I want a single path. `invoke` casts the composer, applies the skip check once and, when it does not skip, calls one private method, `emitColumn`, that builds the column. The two facts that depend on `kind` move into two tiny private methods. `cardLambdaKey()` returns 404620919 for kind 0 and 603592693 otherwise. `cardKind()` returns 0 for kind 0 and 1 otherwise. The two magic keys become named private static constants next to each other, so it is clear they are a pair that belongs to this class. They stay private because nothing outside should depend on them.

The code itself suggests another way: keep the switch and pull only the column call into a helper that takes the key and card kind as parameters. That would still leave the skip check and the return of `Unit.INSTANCE` duplicated in each case. It would also keep a switch whose only job is to pick two numbers. Deriving both numbers from `kind` in one place removes the switch entirely. It also makes the mapping "0 for kind 0 and 1 for any other value" a single expression rather than a property spread across two branches.

Behaviour has to stay the same in every detail, because the lambda keys take part in the composer's group identity and the flags control the column. The keys keep their exact values. The skip condition stays `(changed & 0xb) == 2 && composer.getSkipping()`. The spacing, fill, nulls and flags 196614 and 22 are passed unchanged. The composer is still cast before `changedArg` is read, as in both branches today. The casts of `scope` to `F5.d_2` and `state` to `P.X_2` still happen only when the column is emitted, not in the constructor. A mismatched instance therefore still throws `ClassCastException` at the same point it does today, and a skipped group never performs the casts. The card object is now created just before the key is looked up rather than between the key literal and the composer argument. The key lookup has no side effects, so the order of observable effects does not change.

Two examples show the behaviour, which is the same before and after. Take kind 0 with changed 3: 3 & 0xb is 3, so the group is not skipped. The column is emitted with lambda key 404620919 and a card of kind 0. Take kind 1 with changed 2 while the composer is skipping: 2 & 0xb is 2, so `skipToGroupEnd` is called and nothing else runs. With the same kind and changed 2 when the composer is not skipping, the column is emitted with key 603592693 and card kind 1.

Kinds other than 0 and 1 need thought, even though the program passes only 0 and 1 from its two call sites. Today any value that is not 0 falls into the default branch, so kind 7 gets key 603592693 and card kind 1. The new helpers use `kind == 0 ? ... : ...`, which keeps exactly that fallback. I deliberately do not reject unknown kinds, because that would add an exception the class never threw.

Some comments have to change with the code. The header comment currently describes two branches that differ in key and kind. It should say that one layout path is shared and that kind only chooses the key and the card kind. The javadoc on `kind` says only that it is passed to `SpellingCardContent`, but it also selects the lambda key, so I extend it. The explanatory comment about the masked value of 2 moves with the single skip check. The cast warning moves into `emitColumn`. The "same casts as the kind 0 branch" comment goes away, because there is no longer a second branch for it to describe.

No public name changes. The constructor signature, the public final fields and the `Function2` contract stay as they are. The two constructions in `UiHelpers` with kinds 0 and 1 therefore compile and behave as before.

A test should pin the mapping so that the refactor cannot quietly swap keys. For kinds 0, 1 and some other value such as 7, it should check that `cardLambdaKey` and `cardKind` give 404620919 and 0, then 603592693 and 1, then 603592693 and 1. With a fake composer, it should also check two cases. Changed 2 with skipping on must call `skipToGroupEnd` and emit no column. Changed 3 must emit the column with spacing 4 and flags 196614 and 22 for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Lays out the spelling screen body as a column with spacing 4 and the FillElement held in c_2.c.
  * The column contains a SpellingCardContent built from the view model, coroutine scope, context
- * and text state. kind 0 and other values differ only in the lambda key and in the kind passed on
- * to SpellingCardContent. The group is skipped when the changed flags show no change and the
- * composer is skipping.
+ * and text state. All kinds share one layout path; kind only chooses the lambda key and the kind
+ * passed on to SpellingCardContent (kind 0 versus any other value). The group is skipped when the
+ * changed flags show no change and the composer is skipping.
  */
 package app.spelling.ui;
 
@@ -27,6 +27,12 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Lambda key for the card content when kind is 0. */
+    private static final int KIND_0_CARD_KEY = 404620919;
+
+    /** Lambda key for the card content for any kind other than 0. */
+    private static final int OTHER_CARD_KEY = 603592693;
+
 
     public final QuizViewModel viewModel ;
 
@@ -37,7 +43,8 @@
     public final DialogHost state ;
 
     /**
-     * Passed to SpellingCardContent as its last argument: 0 for kind 0 and 1 for any other value.
+     * Selects the card lambda key and the value passed to SpellingCardContent as its last
+     * argument: 0 for kind 0 and 1 for any other value.
      */
     public final int kind ;
 
@@ -53,41 +60,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A masked value of 2 allows skipping. For example, changed 2 gives 2 & 0xb = 2,
-                // so the content can be skipped, while changed 3 gives 3 and forces the column to
-                // be emitted.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacing spacing = ColumnLayout.spacing(4);
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // scope and state are cast to F5.d_2 and P.X_2, so they must be instances of
-                    // those types or the cast throws ClassCastException.
-                    ColumnLayout.column(fill, null, null, spacing,
-                            ComposableLambdas.composableLambda(404620919, new SpellingCardContent(viewModel, (F5.d_2) scope, context, (P.X_2) state, 0), composer),
-                            composer, 196614, 22);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacing spacing = ColumnLayout.spacing(4);
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // Uses the same casts as the kind 0 branch, with a different lambda key and
-                    // kind 1 for the card.
-                    ColumnLayout.column(fill, null, null, spacing,
-                            ComposableLambdas.composableLambda(603592693, new SpellingCardContent(viewModel, (F5.d_2) scope, context, (P.X_2) state, 1), composer),
-                            composer, 196614, 22);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // A masked value of 2 allows skipping. For example, changed 2 gives 2 & 0xb = 2,
+        // so the content can be skipped, while changed 3 gives 3 and forces the column to
+        // be emitted.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitColumn(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column holding the spelling card, using the lambda key and card kind chosen by
+     * kind.
+     */
+    private void emitColumn(Composer composer) {
+        Spacing spacing = ColumnLayout.spacing(4);
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        // scope and state are cast to F5.d_2 and P.X_2, so they must be instances of
+        // those types or the cast throws ClassCastException.
+        SpellingCardContent card = new SpellingCardContent(viewModel, (F5.d_2) scope, context, (P.X_2) state, cardKind());
+        ColumnLayout.column(fill, null, null, spacing,
+                ComposableLambdas.composableLambda(cardLambdaKey(), card, composer),
+                composer, 196614, 22);
+    }
+
+    /** Returns the lambda key for the card content: one key for kind 0, another for the rest. */
+    private int cardLambdaKey() {
+        return kind == 0 ? KIND_0_CARD_KEY : OTHER_CARD_KEY;
+    }
+
+    /** Returns the kind passed to SpellingCardContent: 0 for kind 0 and 1 for any other value. */
+    private int cardKind() {
+        return kind == 0 ? 0 : 1;
     }
 
 }
